The fresh-install test only checks the sample deck through the store. It never checks that a new database is at the current schema version, or that the deck list on screen shows the sample deck and its word count. The upgrade test checks both. Fresh installs need the same coverage.

The fresh-install test starts the activity, asks the store for all decks and checks a few things. There is exactly one deck. It is named "ENG GER Example Beispiel". That deck has three vocables. The upgrade test goes further. It asserts that the database version is 4, and it reads the first row of the `viewdeckslistview` list to check the deck name and the "Words: 1" label. So a fresh install is never checked for its schema version, and its on-screen deck list is never checked at all. If creation left the version at something other than 4, nothing would fail. The same goes for a list adapter that counts words wrongly only for newly created decks.

I could fold the list checks into the existing fresh-install test. I would rather keep that test about the store and add the version assertion right after the store is obtained. That sits next to the data checks it belongs with. The screen-level checks go in a separate test that mirrors the list part of the upgrade test. A failure will then say whether the stored data or the displayed list is wrong.

The new test uses the same calls the upgrade test already makes. It finds the ListView by `R.id.viewdeckslistview` and asks the adapter for the view at position 0. It then reads `decktextitemdeckname` and `decktextitemnumwords` as TextViews. No imports are needed: ListView is already imported, and the upgrade test writes View and TextView out fully qualified. Each test builds its own activity through `start()`, so the new test sees a fresh database of its own.

For a fresh install, the store test will now also require that `getReadableDatabase().getVersion()` returns 4. The list test will expect a count of 1, a name of "ENG GER Example Beispiel" and the label "Words: 3". This follows the "Words: 1" format the upgrade test already shows for a deck with one vocable. The upgraded database still gives a list count of 1 with "Old deck" and "Words: 1", unchanged.

@@ -35,6 +35,8 @@
     @Test
     public void freshInstallHoldsTheSampleDeckWithThreeWords() {
         VocableStore store = start().getDatabase();
+        // A freshly created database is already at the current schema version.
+        assertEquals(4, store.getReadableDatabase().getVersion());
         Cursor decks = store.getAllDecks();
         // A fresh database holds exactly the sample deck.
         assertEquals(1, decks.getCount());
@@ -90,4 +92,16 @@
         // The notification row written under version 1 is still there.
         assertEquals(1, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "NotificationStatus"));
     }
+
+    @Test
+    public void freshInstallListsTheSampleDeckWithItsWordCount() {
+        VocableTrainerFreeActivity activity = start();
+        ListView decks = (ListView) activity.findViewById(R.id.viewdeckslistview);
+        // The deck list shows only the sample deck.
+        assertEquals(1, decks.getCount());
+        android.view.View row = decks.getAdapter().getView(0, null, decks);
+        assertEquals("ENG GER Example Beispiel", ((android.widget.TextView) row.findViewById(R.id.decktextitemdeckname)).getText().toString());
+        // The row counts the three sample words.
+        assertEquals("Words: 3", ((android.widget.TextView) row.findViewById(R.id.decktextitemnumwords)).getText().toString());
+    }
 }
